When changing the notification setting fails, either with a server error or a network error, the settings screen shows a toast but leaves the switch where the user put it. The screen then claims a state the server never accepted. On failure the switch should go back to its previous position, without sending another request.

Today `onCheckedChanged` forwards every toggle to `switchNotify`. That method sends the 1/0 value and only shows a toast in `onFailed` and `onNetworkError`. The comment even says the switch keeps the position the user set. So after a failed attempt to turn notifications on, the switch reads on while the server still has 0. Nothing on screen hints at this except a toast that disappears.

The fix is to put the switch back in both failure callbacks. Calling `setChecked` while the listener is attached would fire `onCheckedChanged`, which sends the opposite request. That is exactly the round trip to avoid. The approach the file already uses in `onCreate` is to set the state while no listener is attached. I'll reuse that in a small helper that detaches the listener, sets the state and reattaches `this`.

The tricky case is overlapping requests, since nothing waits for an earlier request to finish. Suppose the user turns the switch on and then off quickly, and the "on" request fails. Blindly setting the switch to the opposite of that request's value is harmless here, because it is already off. A failure could still land after the user has moved on, though. So the helper does nothing when the switch already shows the target state, and the revert target is captured as a final local `previousChecked = !isChecked` so the anonymous callback can use it.

Examples:
- Switch off, user turns it on, network error. Today: toast, switch stays on. Afterwards: toast, switch returns to off, and no second request goes out.
- Switch on, user turns it off, server returns an error. Today: the switch stays off. Afterwards: the switch is back on.

The success path is unchanged. A test should pin three things: the revert on `onFailed`, the revert on `onNetworkError`, and that no extra `switchNotify` call happens during the revert. The comment in `switchNotify` about the switch keeping its position has to be corrected.

@@ -108,6 +108,17 @@
         switchNotify(isChecked);
     }
 
+    /**
+     * Puts the notification switch into the given state without firing onCheckedChanged, so a
+     * failed request does not send another one. Does nothing if the switch already shows it.
+     */
+    void restoreNotifySwitch(boolean checked) {
+        if (binding.notifySwitch.isChecked() == checked) return;
+        binding.notifySwitch.setOnCheckedChangeListener(null);
+        binding.notifySwitch.setChecked(checked);
+        binding.notifySwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,8 +287,9 @@
      */
     void switchNotify(boolean isChecked){
         // Uses the same 1/0 encoding the config uses for notification_enabled. On failure a toast
-        // is shown and the switch keeps the position the user set.
+        // is shown and the switch goes back to the position it had before this change.
         int type = isChecked?1:0;
+        final boolean previousChecked = !isChecked;
         // The request runs on the io scheduler and callbacks arrive on the main thread, so they
         // can touch views and show toasts.
         getApi().switchNotify(type).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -290,11 +302,13 @@
             @Override
             public void onFailed(String error) {
                 KGToast.makeText(SettingsActivity.this, error).show();
+                restoreNotifySwitch(previousChecked);
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 KGToast.makeText(SettingsActivity.this, getLanguages().kg_api_error_internet_off).show();
+                restoreNotifySwitch(previousChecked);
 
             }
         });
